call only understands a called method's result when it is a String, a String[] or a String[][], and it handles nulls inside those arrays badly. A String[][] with a null row currently throws inside the mapping, so the whole result becomes NULL. A null entry in a String[] becomes a STRING that holds no text. A Java method also cannot hand back a mixed result such as ["1", ["a", "b"]], even though scripts can pass exactly that shape in. Null entries should come back as NULL elements. An Object[] of strings, string arrays and nulls should map to a mixed ARRAY. The description and return-type texts should say so.

Today the result of method.invoke is tested inline against three runtime types. A String becomes a StringValue2. A String[] becomes an ArrayValue2 of StringValue2. A String[][] becomes an ArrayValue2 of ArrayValue2 rows. Anything else, including a null return, falls through to Evaluator.NULL_VALUE, and so does every Throwable caught around the whole block. The argument side is more generous than the result side. The comment there shows that [1, ["a", "b"]] is flattened to {{"1"}, {"a", "b"}}, so scripts can already pass a mix of plain values and nested arrays. A Java method has no way to answer in the same mixed form.

The null handling is the sharper problem. In the String[][] branch the loop reads ssArray[i] into sArray and immediately reads sArray.length. If the called method returns new String[][]{{"a"}, null}, that second row throws a NullPointerException inside the try. The catch turns it into NULL, so the good first row is lost and the script cannot tell the result from a missing class. In the String[] branch, new String[]{"x", null} produces a two-element ARRAY whose second element is new StringValue2(null). That is a STRING with no text, which probably misbehaves later when something prints or compares it. The rest of the language represents "nothing" with the NULL value, and that is what such an entry should become.

I want all three result shapes to share one piece of null-aware code instead of repeating the element loop in each branch. So I am lifting the mapping out of call into a private static toValue(Object). call then ends with a single return toValue(o), and the existing catch still wraps the invoke and the mapping exactly as before. A helper toStringArrayValue(String[]) turns one String[] into an ARRAY. It returns NULL when the array itself is null, and it puts a NULL element where an entry is null. The String[] branch and every row of the String[][] branch go through it, so {{"a"}, null} maps to [["a"], null] instead of collapsing to NULL. A small newArrayValue(List<Value>) keeps the three-line construction of an ArrayValue2 in one place, with the same new-then-setElements sequence the current code uses.

For the mixed result I am accepting Object[] as a fourth runtime type. Each entry may be a String, which becomes a STRING. It may be a String[], which becomes an ARRAY through the same helper. It may be null, which becomes a NULL element. These are the shapes a script can express in the argument it passes. So a method returning new Object[]{"1", new String[]{"a", "b"}} now gives ["1", ["a", "b"]], where today it gives NULL because no branch matches. I considered allowing arbitrary nesting through Object[] inside Object[], but call's documented contract is strings and two levels of string arrays. Deeper nesting would also have no counterpart on the argument side, whose own comment says deeper arrays are not expanded. Keeping the mixed form to two levels matches that.

An entry of any other type, such as an Integer or a nested Object[], makes the whole result NULL rather than being skipped or stringified. That follows the existing rule that an unsupported return type yields NULL. It also means a method returning an Integer[] with any non-null entry still gives NULL, as it does now. Integer[] is an Object[], so it reaches the new branch, but its first non-null element is rejected there. Calling toString on arbitrary objects would quietly invent a conversion the documentation never promised, so I am not doing that.

Order matters in toValue because String[] and String[][] are both instances of Object[]. Both specific checks must come before the general Object[] test, otherwise a String[][] row would be seen as a String[] entry. In fact that case would still map to the same shape, but a plain String[] result would then run through the mixed path for no reason. I am keeping the order String, String[], String[][], Object[], then the fallback to NULL. There is a comment on the helper saying why. Covariance works in our favour here. A method declared to return Object[] that actually builds a String[] is caught by the String[] branch, which gives the same ARRAY of STRING.

There are observable differences, and all of them are intended. A String[] with null entries now yields NULL elements instead of text-less STRING values. A String[][] with a null row now yields an ARRAY with a NULL element instead of NULL overall. A null entry inside a row becomes a NULL element. An Object[] of supported entries now yields an ARRAY where it used to yield NULL, and that includes an empty Object[], which becomes an empty ARRAY. Results without nulls are mapped exactly as today, element for element, so existing Java classes that return clean String arrays see no change.

The getDescription text currently says the called method must return "a String, a String[], or a String[][]". That becomes incomplete once Object[] is accepted, so I am extending that sentence to name an Object[] holding only String, String[] and null entries. The rest of the sentence stays word for word. The getReturnType text lists STRING, ARRAY (of STRING), ARRAY (of ARRAY (of STRING)) or NULL (error). I am adding the mixed ARRAY form and a note that null entries come back as NULL. The header comment at the top of the class describes the three result mappings, so it needs the same correction. The comment on the catch still holds, because failures still end in NULL.

I am leaving the argument flattening, the arity and signature, the class lookup, getMethod with String[][].class and the invoke call itself alone. None of them take part in how results come back. The error messages for the wrong argument count and the non-STRING class name also stay exactly as they are.

Evaluator.NULL_VALUE is already returned from call as a Value, so it can be added to a List<Value> of elements. I am using plain if/else rather than a conditional expression when choosing between NULL_VALUE and a new StringValue2. That avoids depending on what common type the two operands share. ArrayList and List are already imported, so no new import is needed.

One subtle case is an Object[] that contains a String[][] entry. A String[][] is not a String[], so it hits the reject path and the whole result is NULL. That is consistent with the two-level limit. Another is a String[] nested inside an Object[] that has null entries of its own. That runs through the same helper and gets NULL elements, so a null means the same thing wherever it appears.

A test should pin down several things, each with a small static singkong method. new String[]{"x", null} must map to a two-element ARRAY whose second element is NULL. new String[][]{{"a"}, null} must map to [["a"], null] and not to NULL. new Object[]{"1", new String[]{"a", "b"}, null} must map to ["1", ["a", "b"], null]. new Object[0] must map to an empty ARRAY. new Object[]{"1", 2} and new Integer[]{1} must both still give NULL. A method returning null and a missing class must still give NULL, and a plain String must still come back as the same STRING.

A last check is that nothing in the new helpers can throw for inputs the old code handled. Every array access is bounded by length, and every element that could be null is tested before use. For the three original result types without nulls, the only work is building the same StringValue2 and ArrayValue2 objects in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Implements call, which uses reflection to run a public static method named singkong on a Java
  * class looked up by name. The second argument, of any type, is first flattened into a String[][]
- * of plain strings. The method's return value is then mapped back to a STRING, an ARRAY of STRING
- * or an ARRAY of ARRAYs of STRING. Every failure after the argument checks, from a missing class
+ * of plain strings. The method's return value is then mapped back to a STRING, an ARRAY of STRING,
+ * an ARRAY of ARRAYs of STRING, or, for an Object[] of String, String[] and null entries, an ARRAY
+ * mixing STRING and ARRAY of STRING. Null entries in any returned array become NULL elements.
+ * Every failure after the argument checks, from a missing class
  * to an exception inside the called method, ends in NULL rather than an error value.
  */
 package com.norveren.singkong;
@@ -15,7 +17,7 @@
 
     @Override
     public final StringValue2 getDescription() {
-        return new StringValue2("call: calls static Java method and returns the return value. Java class name must be found in class path. Called method must be static method named: singkong and this method must require a String[][] and return a String, a String[], or a String[][]. Please refer to Singkong documentation for calling Java method.");
+        return new StringValue2("call: calls static Java method and returns the return value. Java class name must be found in class path. Called method must be static method named: singkong and this method must require a String[][] and return a String, a String[], a String[][], or an Object[] holding only String, String[] and null entries. Please refer to Singkong documentation for calling Java method.");
     }
 
     @Override
@@ -35,7 +37,7 @@
 
     @Override
     public final StringValue2 getReturnType() {
-        return new StringValue2("STRING, ARRAY (of STRING), ARRAY (of ARRAY (of STRING)), or NULL (error)");
+        return new StringValue2("STRING, ARRAY (of STRING), ARRAY (of ARRAY (of STRING)), ARRAY (of STRING and ARRAY (of STRING)), or NULL (error); null entries are returned as NULL");
     }
 
     @Override
@@ -112,41 +114,8 @@
             // Object[] so it reaches the method as one argument instead of being spread as
             // varargs.
             final Object o = method.invoke(null, new Object[]{params});
-            // Results are mapped by runtime type; a null return or any other type falls through to
-            // NULL.
-            if (o instanceof String[]) {
-                final String[] sArray = (String[])o;
-                final List<Value> elements = new ArrayList<>();
-                for (int i = 0; i < sArray.length; i++) {
-                    elements.add(new StringValue2(sArray[i]));
-                }
-                final ArrayValue2 av = new ArrayValue2();
-                av.setElements(elements);
-
-                return av;
-            } else if (o instanceof String[][]) {
-                final String[][] ssArray = (String[][])o;
-                final List<Value> elements = new ArrayList<>();
-                for (int i = 0; i < ssArray.length; i++) {
-                    final String[] sArray = ssArray[i];
-                    final List<Value> elements2 = new ArrayList<>();
-                    for (int j = 0; j < sArray.length; j++) {
-                        elements2.add(new StringValue2(sArray[j]));
-                    }
-                    final ArrayValue2 av2 = new ArrayValue2();
-                    av2.setElements(elements2);
-
-                    elements.add(av2);
-                }
-                final ArrayValue2 av = new ArrayValue2();
-                av.setElements(elements);
-
-                return av;
-           } else if (o instanceof String) {
-                return new StringValue2((String)o);
-            } else {
-                return Evaluator.NULL_VALUE;
-            }
+            // Results are mapped by runtime type; a null return or any other type gives NULL.
+            return toValue(o);
         } catch (Throwable e) {
             // Catching Throwable also covers a missing class or a failure inside the called
             // method, so callers cannot tell those cases apart from a method that returned an
@@ -154,4 +123,71 @@
             return Evaluator.NULL_VALUE;
         }
     }
+
+    // Maps the called method's return value by its runtime type. String[] and String[][] are also
+    // Object[], so they are tested before the general Object[] case. A null return or any other
+    // type gives NULL.
+    private static Value toValue(final Object o) {
+        if (o instanceof String) {
+            return new StringValue2((String)o);
+        } else if (o instanceof String[]) {
+            return toStringArrayValue((String[])o);
+        } else if (o instanceof String[][]) {
+            final String[][] ssArray = (String[][])o;
+            final List<Value> elements = new ArrayList<>();
+            for (int i = 0; i < ssArray.length; i++) {
+                elements.add(toStringArrayValue(ssArray[i]));
+            }
+            return newArrayValue(elements);
+        } else if (o instanceof Object[]) {
+            return toMixedArrayValue((Object[])o);
+        } else {
+            return Evaluator.NULL_VALUE;
+        }
+    }
+
+    // An Object[] may mix String, String[] and null entries, the shapes a script can pass in, so
+    // {"1", {"a", "b"}} becomes ["1", ["a", "b"]]. Any other entry, such as an Integer or a nested
+    // Object[], makes the whole result NULL.
+    private static Value toMixedArrayValue(final Object[] oArray) {
+        final List<Value> elements = new ArrayList<>();
+        for (int i = 0; i < oArray.length; i++) {
+            final Object elem = oArray[i];
+            if (elem == null) {
+                elements.add(Evaluator.NULL_VALUE);
+            } else if (elem instanceof String) {
+                elements.add(new StringValue2((String)elem));
+            } else if (elem instanceof String[]) {
+                elements.add(toStringArrayValue((String[])elem));
+            } else {
+                return Evaluator.NULL_VALUE;
+            }
+        }
+        return newArrayValue(elements);
+    }
+
+    // A null String[] (for example a missing row of a String[][]) gives NULL, and a null entry
+    // inside it gives a NULL element instead of a STRING without text.
+    private static Value toStringArrayValue(final String[] sArray) {
+        if (sArray == null) {
+            return Evaluator.NULL_VALUE;
+        }
+        final List<Value> elements = new ArrayList<>();
+        for (int i = 0; i < sArray.length; i++) {
+            final String s = sArray[i];
+            if (s == null) {
+                elements.add(Evaluator.NULL_VALUE);
+            } else {
+                elements.add(new StringValue2(s));
+            }
+        }
+        return newArrayValue(elements);
+    }
+
+    private static ArrayValue2 newArrayValue(final List<Value> elements) {
+        final ArrayValue2 av = new ArrayValue2();
+        av.setElements(elements);
+
+        return av;
+    }
 }
